An exception report is all or nothing from the first field that fails. If any value cannot be read while the report is turned into JSON, every key after it is silently missing, and a failure on the very first one leaves an empty object. Crashes are when such failures are likeliest, and the message and time are what we need most then. A field that cannot be read should cost only itself. A failing uid lookup should also fall back to the uid the log already holds, including for direct getUid callers. Reports without failures must stay as they are.

The weakness sits in toString. All sixteen keys are put inside a single try block, and the catch takes any Exception, prints it and falls through to the return. The comment above the method says so openly: the result holds the keys put before the failure. So the place of a field in that list decides how much of the report survives when it fails.

That is a poor rule for this class. The report exists to describe something that has already gone wrong, and CrashHandler builds one of these logs with type 2 for a throwable it receives. In that situation a getter that relies on some other part of the program is more likely than usual to fail. Losing the device name is tolerable. Losing the exception time because the device name was unavailable is not, since the two have nothing to do with each other.

Take a log whose inherited getDevice throws an IllegalStateException. Under the present lines "a", "a2", "a3", "b", "c", "d" and "e" are already in the object. The put for "f" never happens, and neither do those for "g", "h", "k", "t1", "u", "s2", "ar" and "rr". Nine of sixteen keys are gone, although only one value was unavailable. If getAppId is the one that throws, nothing has been put yet and the method returns "{}", which does not even carry the exception message.

What I want is for each key to stand or fall alone. The natural shape is a loop over the keys, with the try block inside the step that handles one key. With getDevice failing, the loop prints the exception, leaves "f" out and continues with "g". The result then has fifteen keys, including "t1", "k" and "rr". With getAppId failing, only "a" is missing and the message under "a3" is still reported.

The cheapest alternative is to keep one try block and put the exception's own fields first, with the inherited ones last. That protects the message, but it only moves the problem: the first inherited getter to fail still takes all later ones with it. It would also change the order in which the keys are inserted for every healthy report, probably visible in the text on platforms whose JSONObject keeps insertion order. I prefer not to touch that order at all.

Another possibility is to write sixteen small try blocks in a row. That gives the right behaviour but buries the key list in repeated error handling. Grouping the keys into two or three blocks is shorter, yet it keeps the same fault on a smaller scale. A list of keys plus one method that maps a key to its value keeps the error handling in one place, and the order can still be read at a glance.

The price of that design is that a key appears twice, once in REPORT_KEYS and once in the switch in reportValue. If somebody adds a key to the list and forgets the switch, the default branch throws an IllegalArgumentException naming the key. That is caught like any other failure for one key, so the mistake shows up as a printed stack trace and a missing key, not as a broken report. A case without a list entry is simply never asked for, which a test on the full key set would reveal.

For a field that fails I have to choose between leaving the key out and putting in a placeholder. The getters in this class return a single space for an empty string, so a space would look consistent. But it would make a failed lookup indistinguishable from a value that is merely empty. A missing key already means failure today, so whoever reads these reports probably copes with it already. I leave the key out, and the reports become more complete without gaining any new kind of value.

The uid needs a little more than isolation. getUid asks CYIO first and lets a non-empty answer replace the stored uid. If CYIO.getUid throws, the exception escapes from getUid before the stored value is considered. Suppose setUid has stored "u-17" and the lookup fails. Today the report stops after "c" with five keys. With isolation alone it would have fifteen but still lack "d", even though the log holds a perfectly usable uid.

So I catch an Exception around that one lookup, print it and go on with the field as it stands. In the example "d" becomes "u-17" and all sixteen keys are present. If nothing has been stored, the existing fallback applies and the value is a single space. This also changes what a direct caller of getUid sees: a failing lookup no longer throws there, which is why the outcome has to be stated plainly and not slipped in as a detail of the serialization.

While doing that I read CYIO.getUid once into a local variable, where the present lines call it once for the check and again for the assignment. With the fallback in place this matters: if the first call succeeded and the second failed or came back empty, the checked value and the stored value would differ. One call means the uid that was tested is the uid that is kept.

Values that do not fail have to come out as before. The switch returns Object, so the int from getExceptionType is boxed, and JSONObject writes an Integer 2 just as it writes an int 2. A getter that returns null still passes null to put, which drops the key without an exception, exactly as a direct call does. I keep the catch at Exception, so an Error such as OutOfMemoryError still leaves toString as it does now. The one visible extra is in the output of printStackTrace: two failing fields now print two traces, where the first used to hide the second.

The method stays synchronized and the helpers are private, called only while the lock is held from toString. The signatures of toString, getData and getUid do not move, so BaseRunnable, which fills a log with type 1, and CrashHandler need no adjustment. Two comments do need care: the one on toString describes the old cut-off and must describe the new rule, and the description at the top of the class should say what a missing key means.

A test can use a small subclass that overrides one inherited getter to throw. With getDevice failing, it should find every key but "f", and with getAppId failing, every key but "a". A plain log should give the same sixteen keys and values as now, including a numeric "a2" and the single space for an unset message. The uid fallback deserves its own case with a stored uid and a failing lookup, though how easily CYIO can be made to fail in a test still has to be checked.

@@ -3,6 +3,8 @@
  * serializes it, with the app and device fields inherited from BaseLog, into a JSON string that
  * getData returns. The report time is taken when the object is constructed. String getters defined
  * here swap an empty field for a single space, so their keys always carry a non-empty value.
+ * Every key is filled on its own: one whose value cannot be read is left out of the JSON, and the
+ * remaining keys are still reported.
  */
 package com.prilania.cysdk.beans;
 
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class ExceptionLog extends BaseLog {
+
+    // The keys of the report in the order they are put. Each one needs a case in reportValue.
+    private static final String[] REPORT_KEYS = {
+            "a", "a2", "a3", "b", "c", "d", "e", "f",
+            "g", "h", "k", "t1", "u", "s2", "ar", "rr"
+    };
 
     private String exceptionTime;
     private  int exceptionType;
@@ -29,9 +37,15 @@
 
     public String getUid() {
         // As in the other log types, a non-empty uid from CYIO overrides whatever setUid stored,
-        // on every call.
-        if(!StringUitl.isEmpty( CYIO.getUid())){
-            uid =  CYIO.getUid();
+        // on every call. If the lookup itself fails, the uid already held here is used.
+        String currentUid = null;
+        try {
+            currentUid = CYIO.getUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!StringUitl.isEmpty( currentUid )){
+            uid = currentUid;
         }
         return StringUitl.isEmpty( uid ) ?" ":uid;
     }
@@ -88,35 +102,30 @@
         this.ar = ar;
     }
 
+    /**
+     * Puts one key into the report. A failure stays with that key: the exception is printed and
+     * the key is left out, so the caller can go on with the next one.
+     */
+    private void putReportValue(JSONObject report, String key) {
+        try {
+            report.put( key, reportValue( key ) );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
-     * Synchronized so one instance is serialized by one thread at a time. The catch takes any
-     * Exception, including a runtime one from an inherited getter, prints it and returns the keys
-     * put before the failure.
+     * Synchronized so one instance is serialized by one thread at a time. An Exception for one
+     * key, including a runtime one from an inherited getter, costs only that key; all the others
+     * are still in the result.
      */
     @Override
     public synchronized String toString() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put( "a", getAppId() );
-            jsonObject.put( "a2", getExceptionType() );
-            jsonObject.put( "a3", getExceptionMsg() );
-            jsonObject.put( "b", getAppVersion() );
-            jsonObject.put( "c", getChannelid() );
-            jsonObject.put( "d", getUid() );
-            jsonObject.put( "e", getDeviceid() );
-            jsonObject.put( "f", getDevice() );
-            jsonObject.put( "g", getOs() );
-            jsonObject.put( "h", getOsVersion() );
-            jsonObject.put( "k", getCpuInfo() );
-            jsonObject.put( "t1", getExceptionTime() );
-            jsonObject.put( "u", getSdkVersion() );
-            jsonObject.put( "s2", getSessionId() );
-            jsonObject.put( "ar", getAr() );
-            jsonObject.put( "rr", getRr() );
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String key : REPORT_KEYS) {
+            putReportValue( jsonObject, key );
         }
         return jsonObject.toString();
     }
@@ -125,4 +134,30 @@
     public String getData() {
         return toString();
     }
+
+    /**
+     * Reads the value that belongs to one of REPORT_KEYS. Whatever the getter throws is passed on
+     * to putReportValue.
+     */
+    private Object reportValue(String key) {
+        switch (key) {
+            case "a": return getAppId();
+            case "a2": return getExceptionType();
+            case "a3": return getExceptionMsg();
+            case "b": return getAppVersion();
+            case "c": return getChannelid();
+            case "d": return getUid();
+            case "e": return getDeviceid();
+            case "f": return getDevice();
+            case "g": return getOs();
+            case "h": return getOsVersion();
+            case "k": return getCpuInfo();
+            case "t1": return getExceptionTime();
+            case "u": return getSdkVersion();
+            case "s2": return getSessionId();
+            case "ar": return getAr();
+            case "rr": return getRr();
+            default: throw new IllegalArgumentException( "no value for key " + key );
+        }
+    }
 }
